The cash-out screen tests cover only the happy path of the redeem form: a complete, valid form that redeems. Nothing checks that a user who backs out of the form, enters two different email addresses, or leaves the agreement unticked keeps their cash and stock on the server. There is also no case for cash exactly equal to the price, the one boundary where the button's enabled state is easiest to get wrong. Add cases that pin these down. Make them check the server's own cash and stock, not only what the screen shows.

The test class drives the cash-out screen against a local RedeemServer seeded from JSON. Every redeeming path today goes through one test, enoughCashRedeemsAndReloads. It clicks the button, waits, finds the RedeemDialog, fills it with matching emails and a final true flag, picks a photo and submits. It then checks that the server holds 2.50 and that goods 1 dropped to a stock of 2. That is the only place where the form is exercised at all, and only for input the app should accept.

The gap is in the paths where a user opens the form and does not finish it properly. One is a user who cancels. Another is a user whose confirmation email differs from the email. A third leaves the last flag of Screens.fill false, which is probably the agreement box, going by its position after the two email fields. In each of these the important property is on the server: cash and stock must stay as seeded. The screen could look fine while a request still went out, and only the server's getCash and getStock would reveal that. The existing test already reads both, so the new cases can make the same checks.

The second gap is the price boundary. cashBelowThePriceShowsProgressAndTip uses 3.5 against a price of 10, and the default seed uses 12.50. Neither tells us what happens at exactly 10. If the comparison in the screen were strict, a user holding exactly the price could never cash out, and no current test would notice. I want a case that seeds cash "10" and expects the button enabled, the progress text "USD 10" and a content line starting "USD 10 can be". The progress string is shown as given, as the 3.5 case's comment says, so "10" in the seed should read "USD 10". The prefix is the same one the enough-cash test already expects for a price of 10.

For the numbers, the default seed gives 12.50 cash. Goods 1's stock must start at 3, because one redeem leaves it at 2. Today, seeding "10" and starting the screen is simply untested, so its button state is unspecified by the suite. Under the new case, "10" must give an enabled button. For the mismatched-email case, the new test fills "ann@example.com" and "anne@example.com" with the flag true, picks a photo and submits. It expects the form still showing, no completion dialog, and the server still at "12.50" with a stock of 3. Before this change no test submits such a form, so a redeem slipping through would go unseen.

Three of the new cases open the form the same way the enough-cash test does. I am pulling that into a small helper, openForm, which clicks iv_btn, idles, fetches the shown RedeemDialog, asserts it is not null and returns it. The enough-cash test then uses it too, rather than keeping its own copy of those four lines. Its checks stay the same: it still clicks the same button and asserts the form exists. It still holds its own reference to the CountDownTextView for the later isEnabled checks. The helper declares throws Exception like the tests do, since I am not sure whether Screens.idle or Screens.shown throw checked exceptions.

The server-side "nothing happened" check also repeats, so it becomes a second helper, assertNothingRedeemed. It asserts cash "12.50" and a stock of 3 for goods 1. I also call it at the start of the enough-cash test, before the form opens. That sharpens the test: the later "2.50" and 2 become a measured change from a known starting point, not just end values that could have come from a different seed.

I considered one helper that takes expected cash and stock and asserts them. But every call site in this change expects the untouched default seed, and the enough-cash test's final values are better left as literal asserts next to the comment that explains the arithmetic. A parameterless helper named for its meaning reads better here. The helper is tied to the default seed, so its comment says that.

For cancelling, I call form.cancel(). RedeemDialog has isShowing, so it is probably an Android Dialog, and cancel is the standard way to model the back key on one. After idling, the test expects the form gone. It expects nothing redeemed and the button still enabled, because 12.50 is still above the price. The progress must still read "USD 12.50". A cancel must not reload the screen into some other state, and must not disable the button as if a redeem had happened.

The mismatched-email and unticked-agreement cases also assert that no InformDialog is shown. In the enough-cash test, Screens.shown(InformDialog.class) is used as the signal that the redeem completed. Since the test asserts it is not null there, it probably returns null when no such dialog is up. That makes assertNull the right check, and it needs a new static import next to the other Assert imports.

These cases do not say how the form rejects bad input. It might show an error, disable tv_btn, or ignore the click. I deliberately assert only that the form stays open and the server is untouched. Asserting a specific error text would tie the test to UI wording I have not looked at. The server check is the property that matters to a user either way.

There is one edge I am careful about. In the two invalid-form cases I still call Screens.pickPhoto, so each test has exactly one thing wrong with the form. Otherwise a failure could come from the missing photo and hide a bug in email or agreement validation. The cancel case picks no photo, since it never submits.

The file's header comment describes what the tests do: redeeming tests check the server's cash and stock, and the default seed gives 12.50 against a price of 10. That stays true. I extend it to say that tests which open the form without completing it check that the server still holds the seed's cash and stock of 3. A reader then knows where the 3 in the helper comes from without working it out from the enough-cash arithmetic.

Nothing else moves. tearDown still stops mScreens.mServer after every test. All new tests go through start, so mScreens is always set. The retry test and the stock countdown tests are untouched, and no existing assertion is loosened or removed. The change adds one boundary case and three form cases, adds two helpers, and adds one pre-condition check to the redeem test.

@@ -3,7 +3,8 @@
  * test edits a default seed, serves it through start, opens CashOutActivity in the host activity,
  * and checks the progress text, the button and the dialogs. Tests that redeem also check the
  * server's own cash and stock. The first goods entry is the cash-priced one; the default seed
- * gives 12.50 cash against its price of 10.
+ * gives 12.50 cash against its price of 10, with a stock of 3. Tests that open the redeem form
+ * and do not complete it check that the server still holds that cash and stock.
  */
 package com.cs.bd.luckydog.core.activity.cashout;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,17 @@
         return Screens.host();
     }
 
+    /**
+     * Clicks the cash-out button and returns the redeem form it shows.
+     */
+    private RedeemDialog openForm(Activity host) throws Exception {
+        host.findViewById(R.id.iv_btn).performClick();
+        Screens.idle();
+        RedeemDialog form = Screens.shown(RedeemDialog.class);
+        assertNotNull(form);
+        return form;
+    }
+
     @Test
     public void cashBelowThePriceShowsProgressAndTip() throws Exception {
         Screens seed = new Screens();
@@ -73,16 +86,26 @@
     }
 
     @Test
+    public void cashEqualToThePriceEnablesTheButton() throws Exception {
+        Screens seed = new Screens();
+        // 10 matches the price exactly; holding the price is enough, so the button is offered.
+        seed.mSeed.getAsJsonObject("user").addProperty("cash", "10");
+        Activity host = start(seed);
+
+        assertEquals("USD 10", Screens.text(host, R.id.tv_progress));
+        assertTrue(Screens.text(host, R.id.tv_content).startsWith("USD 10 can be"));
+        assertTrue(host.findViewById(R.id.iv_btn).isEnabled());
+    }
+
+    @Test
     public void enoughCashRedeemsAndReloads() throws Exception {
         Activity host = start(new Screens());
+        assertNothingRedeemed();
         CountDownTextView button = (CountDownTextView) host.findViewById(R.id.iv_btn);
         assertTrue(button.isEnabled());
         assertTrue(Screens.text(host, R.id.tv_content).startsWith("USD 10 can be"));
 
-        button.performClick();
-        Screens.idle();
-        RedeemDialog form = Screens.shown(RedeemDialog.class);
-        assertNotNull(form);
+        RedeemDialog form = openForm(host);
         Screens.fill(form, "Ann", "Lee", "ann@example.com", "ann@example.com", true);
         Screens.pickPhoto(host, form);
         Screens.click(form, R.id.tv_btn);
@@ -101,6 +124,51 @@
         // price, so the button is off.
         assertEquals("USD 2.50", Screens.text(host, R.id.tv_progress));
         assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void cancellingTheFormRedeemsNothing() throws Exception {
+        Activity host = start(new Screens());
+        RedeemDialog form = openForm(host);
+
+        form.cancel();
+        Screens.idle();
+
+        // Backing out leaves the seed's cash and stock, and the screen still offers the button.
+        assertFalse(form.isShowing());
+        assertNothingRedeemed();
+        assertEquals("USD 12.50", Screens.text(host, R.id.tv_progress));
+        assertTrue(host.findViewById(R.id.iv_btn).isEnabled());
+    }
+
+    @Test
+    public void mismatchedEmailsRedeemNothing() throws Exception {
+        Activity host = start(new Screens());
+        RedeemDialog form = openForm(host);
+        // Everything else is valid, so only the differing confirmation can stop the redeem.
+        Screens.fill(form, "Ann", "Lee", "ann@example.com", "anne@example.com", true);
+        Screens.pickPhoto(host, form);
+        Screens.click(form, R.id.tv_btn);
+        Screens.idle();
+
+        assertTrue(form.isShowing());
+        assertNull(Screens.shown(InformDialog.class));
+        assertNothingRedeemed();
+    }
+
+    @Test
+    public void unacceptedTermsRedeemNothing() throws Exception {
+        Activity host = start(new Screens());
+        RedeemDialog form = openForm(host);
+        // Everything else is valid, so only the unticked last flag can stop the redeem.
+        Screens.fill(form, "Ann", "Lee", "ann@example.com", "ann@example.com", false);
+        Screens.pickPhoto(host, form);
+        Screens.click(form, R.id.tv_btn);
+        Screens.idle();
+
+        assertTrue(form.isShowing());
+        assertNull(Screens.shown(InformDialog.class));
+        assertNothingRedeemed();
     }
 
     @Test
@@ -182,4 +250,13 @@
             server.stop();
         }
     }
+
+    /**
+     * Checks that the server still holds the default seed's 12.50 cash and stock of 3 for goods 1;
+     * a single redeem would leave 2.50 and 2.
+     */
+    private void assertNothingRedeemed() {
+        assertEquals("12.50", mScreens.mServer.getCash());
+        assertEquals(3, mScreens.mServer.getStock(1));
+    }
 }
